The segment properties page cannot open when the server hands back a space figure that is not a plain number, for example an empty or missing value. The whole page fails just because one figure cannot be parsed. The page should still open and show the figures as received. In that case it must not offer a unit conversion that would produce meaningless numbers.

The constructor reads four space figures from the segment VSO as strings: size, used, free and hysteresis. It parses each one with Double.valueOf(...).doubleValue() so the combo box listener can convert it to KB, MB or GB later. The raw strings are what the labels show first, because the combo is moved back to index 0. The parsed doubles are only used once the user picks another unit. Even so, the parse happens right away. A null value makes Double.valueOf throw a NullPointerException, and a blank or non-numeric one throws a NumberFormatException. Either exception leaves the constructor. The properties dialog builds this page with new SegmentPropBOPage1(this), so the dialog probably fails to come up at all, even though the raw strings could have been displayed.

Take _segfree as "". Today Double.valueOf("") throws and no page exists. With the change, _segfreenum becomes Double.NaN and the page opens. The labels show the four strings as they came, and the unit selector is disabled. A normal figure such as "12800" still parses to 12800.0, exactly as before. When all four parse, the combo stays enabled and every conversion behaves as it does now.

I want parsing to stop being fatal. A small private helper returns Double.NaN for null and catches NumberFormatException for everything else. Double.valueOf already ignores surrounding whitespace, so the helper needs no trimming of its own. A figure that parses to NaN, which the literal "NaN" would, is treated as unusable as well. That is right, since no unit conversion of it means anything.

The harder question is what the combo box should do when a figure is unusable. If the listener simply fed NaN into Utility.getPageSizeToMB and get_precision, the label would show something like "NaN" next to an MB selection. Worse, mixing the raw string for one figure with converted numbers for the others would be misleading. Showing the raw value under a KB or MB heading would mislabel it. So I record whether all four figures parsed in a boolean field and disable jcomboshownin when they did not. The page then stays on index 0, which means raw strings, and nothing is ever relabelled. This needs no change inside the listener. The combo only fires through user selection once the listener is attached, and a disabled combo cannot be used. A per-figure fallback inside each of the three conversion branches would need far more code for a worse result.

The comment above the parse lines says a non-number throws out of the constructor. It becomes false, so I rewrite it to describe the new behaviour. The existing order stays: setComboBox, then index 0, then the parse, then the labels. The one addition is the setEnabled call. A test should cover three cases. First, null, "" and "abc" for any one figure still produce a page, with that label showing the raw value and the combo disabled. Second, four valid numbers leave the combo enabled. Third, the KB, MB and GB results are unchanged.

@@ -88,12 +88,16 @@
 			// the raw strings that index 0 stands for.
 			jcomboshownin.setSelectedIndex(0);
 
-			// A VSO value that is not a number makes Double.valueOf throw, and the exception
-			// leaves the constructor.
-			_segsizenum = Double.valueOf(_segsize).doubleValue();
-			_segusednum = Double.valueOf(_segused).doubleValue();
-			_segfreenum = Double.valueOf(_segfree).doubleValue();
-			_seghysteresisnum = Double.valueOf(_seghysteresis).doubleValue();
+			// A VSO value that is missing or not a number no longer leaves the constructor: it is
+			// kept as NaN, the raw strings are still shown, and the unit selector is disabled so
+			// that no figure is ever relabelled or converted into a meaningless number.
+			_segsizenum = parseFigure(_segsize);
+			_segusednum = parseFigure(_segused);
+			_segfreenum = parseFigure(_segfree);
+			_seghysteresisnum = parseFigure(_seghysteresis);
+			_figuresnumeric = !Double.isNaN(_segsizenum) && !Double.isNaN(_segusednum)
+				&& !Double.isNaN(_segfreenum) && !Double.isNaN(_seghysteresisnum);
+			jcomboshownin.setEnabled(_figuresnumeric);
 
 			jlabeltotalspace.setText(_segsize);
 			jlabelfreespace.setText(_segfree);
@@ -154,6 +158,31 @@
 		jcomboshownin.setSelectedIndex(2);  
 
 	}
+
+	/**
+	 * True only when all four space figures parsed to numbers and can be converted to other units.
+	 */
+	private boolean _figuresnumeric;
+
+	/**
+	 * Parses one space figure read from the VSO. A missing, blank or non-numeric value gives
+	 * Double.NaN instead of throwing, so the page can still open and show the raw string.
+	 */
+	private static double parseFigure(String figure)
+	{
+		if(figure == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.valueOf(figure).doubleValue();
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 	
 		
 }
